The detail tab strip works out its size only once, from the screen width, and keeps that result for good. In a parent narrower than the screen, or after the available width changes, the tabs, slider and line stay at the wrong size. Changed tab content is not measured again either. The strip should always fit the width its parent gives it and keep using the screen width when the parent sets none. The three columns should cover that width completely, with the slider exactly under its tab. The height rule stays as it is.

The fault sits at the top of onMeasure. All the work is wrapped in a check that viewWidth or viewHeight is 0, and the comment there already admits that viewWidth is non-zero after initScreenWidth, so the block in effect runs once. After that first pass viewHeight is a positive sum, the check fails, and the method goes straight to setMeasuredDimension with the old numbers. The parameters wUs and hUs are not read anywhere in the method.

That has two separate consequences. The first is about width: viewWidth is whatever initScreenWidth read from the display metrics, so a parent that offers less is ignored. Take a 1280 px screen and a parent that asks for exactly 1000 px. Today each tab is 1280 / 3 = 426 px wide, the interact column starts at 1280 * 2 / 3 = 853 and ends at 1279, and the strip reports 1280. Most of the interact column lies beyond the 1000 px that the parent has in mind.

The second consequence is about content. When a child's text or icon changes in a way that needs a new layout, the child requests one and the platform calls onMeasure here again, but the children are skipped. For the episode tab this probably matters most, because episodeRoot is a LinearLayout that places its own text by that text's measured size. A longer label set after the first layout then probably keeps the old size and can be cut off. How visible this is depends on the layout resource, which still has to be checked.

The direct cure is to drop the check and do the full calculation on every pass. I consider keeping it and comparing the new width with the last one, so that the block runs only on a change. That would solve the width half and leave the content half broken, since a new label arrives with the same width. The platform already avoids calling onMeasure when nothing is dirty and the specs are equal, so a second gate inside the method only adds a way to be wrong.

For the width itself I read the spec. If the mode is UNSPECIFIED there is no usable limit, and the screen width remains the sensible answer, as it is today. In the other two modes I take the size. For AT_MOST this means the strip fills what is offered, which suits a bar whose bottom line is meant to run the full width; shrinking it to the text would change its whole look.

The fallback needs a little care. Once viewWidth holds a width taken from a parent, a later UNSPECIFIED pass must not simply reuse it, or the strip would answer with a leftover value. Calling initScreenWidth again in that case reads the metrics afresh and stores them in viewWidth. This needs no second field to remember the screen width, and it also picks up metrics that have changed since construction. The first call to that method stays useful as a starting value.

Arbitrary parent widths make the rounding of the columns matter more. The present code notes that 1000 px gives 0-333, 333-666 and 666-999 and leaves the last pixel uncovered. At 1001 px it is worse: the interact tab starts at 2002 / 3 = 667 while the slider at position 2 starts at 2 * 333 = 666 and ends at 999, so the two do not line up. Both come from using two different formulas for the same edge.

I want one formula for all edges: the width times the index, divided by three. Because the division comes last, index 3 always gives the full width, and each column ends exactly where the next one begins. At 1000 px the edges are 0, 333, 666 and 1000. At 1001 px they are 0, 333, 667 and 1001, and the slider at position 2 runs from 667 to 1001, just like the interact tab above it. At 720 px they are 0, 240, 480 and 720, the same as now.

Widths then follow as the difference of two neighbouring edges, so columns may differ by one pixel. This means the interact tab can no longer borrow alsoLikesWidth, and the step that copied the size becomes one that takes its own column width and only the height from the episode tab. In setEpisodeRect the centering offset loses its purpose, since the episode tab now starts exactly at the end of also-likes, and interact starts exactly at the end of episodes.

The slider deserves a closer look, because its rect is also recomputed when the position changes, outside of a measure pass. If setSliderRect kept adding sliderWidth to the left edge, it would use the width of the previous column until the next measurement. Taking both sides from the column edges avoids that dependency. sliderWidth is still needed to measure the image, and measureSlider derives it from the current position on each pass.

Running on every pass also makes me look at what each pass costs. measureEpisodeRoot measures the episode tab without limits, and its own comment says that the result is not used. Once per view this is harmless, but on every pass it is a wasted traversal of a nested layout, so it goes. The unlimited measurement of the also-likes text has to stay, since its natural height decides the height of all tabs. It must still come before the exact measurement of that same view, so that the exact one is the last word.

The height rule does not change. The tabs remain twice the also-likes text height, and the slider and line add their drawable heights. With a 40 px text, a 6 px slider and a 2 px line the total is 80 + 6 + 2 = 88 both before and after. What does change is that a different also-likes text height, for example after a larger text size, now leads to a new total. The height spec stays unread, as today, because honouring it would be a different decision about the look of the strip.

For callers, the visible difference is the measured width: it follows the parent instead of always being the screen width. In a parent as wide as the screen, with a width divisible by three, the geometry is the same as before. Other widths gain at most two pixels on the right that were previously bare. viewWidth and viewHeight appear to be inherited, so it still has to be checked that the base class does not treat viewWidth as the screen width after construction.

A test should measure the strip with exactly 1000 px and expect that width, with tab edges at 0, 333, 666 and 1000. It should then measure the same instance at 720 px and expect 240, 480 and 720, which fails today because the second pass keeps the old numbers. A 1001 px case with the slider at position 2 pins the shared edge at 667. Finally, an UNSPECIFIED width after an exact one should give the screen width, and a changed episode label should get a new measured size on the next pass.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-column tab strip: also-likes on the left, the episode tab with its order icon in
  * the middle and interact on the right, then a slider image under the chosen column and a
- * full-width line below it. The first onMeasure pass, while viewHeight is 0, sizes each tab to a
- * third of the screen width and twice the also-likes text height, measures all children EXACTLY,
- * sums the height and fills one Rect per child; onLayout places children at those Rects. Callers
+ * full-width line below it. Every onMeasure pass takes the width the parent offers, or the screen
+ * width if the parent leaves it open, and splits it into three columns that together cover it.
+ * Each tab is one column wide and twice the also-likes text height; the pass measures all children
+ * EXACTLY, sums the height and fills one Rect per child; onLayout places them there. Callers
  * set tab selection, slider position and episode order independently: the select methods change
  * only selected state, and setSliderPos moves the slider.
  */
@@ -76,23 +77,46 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Left edge of a column, which is also the right edge of the column before it. The division
+	 * comes last, so index 3 is always the full width: 1000 px gives 0, 333, 666 and 1000.
+	 */
+	private int columnEdge(int index) {
+		return viewWidth * index / 3;
+	}
+	
+	/**
+	 * Columns differ by a pixel when the width is not a multiple of three.
+	 */
+	private int columnWidth(int index) {
+		return columnEdge(index + 1) - columnEdge(index);
+	}
+	
+	private void resolveWidth(int widthSpec) {
+		if(MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+			// viewWidth may still hold the width of an earlier parent spec, so read the screen
+			// width again.
+			initScreenWidth(getContext());
+		} else {
+			viewWidth = MeasureSpec.getSize(widthSpec);
+		}
+	}
+	
 	private void measureEpisodeRoot() {
-		// The measured result is not used; the episode tab takes a third of the width and the
-		// also-likes text height, so measureAlsoLikes must run first.
-		episodeRoot.measure(MeasureSpec.makeMeasureSpec(0, 0),
-				MeasureSpec.makeMeasureSpec(0, 0));
-		episodeWidth = viewWidth / 3;
+		// The episode tab takes the middle column and the also-likes text height, so
+		// measureAlsoLikes must run first.
+		episodeWidth = columnWidth(1);
 		episodeHeight = alsoLikesHeight;
 	}
 	
-	private void copyInteractSize() {
-		// Needs both alsoLikesWidth and episodeHeight, so it runs after both measure steps.
-		interactWidth = alsoLikesWidth;
+	private void measureInteract() {
+		// Needs episodeHeight, so it runs after measureEpisodeRoot.
+		interactWidth = columnWidth(2);
 		interactHeight = episodeHeight;
 	}
 	
 	private void measureAlsoLikes() {
-		alsoLikesWidth = viewWidth / 3;
+		alsoLikesWidth = columnWidth(0);
 		// Mode 0 on both axes is UNSPECIFIED, so this is the text's natural height; the tabs are
 		// later given twice this.
 		alsoLikesView.measure(MeasureSpec.makeMeasureSpec(0, 0),
@@ -101,8 +125,9 @@
 	}
 	
 	private void measureSlider() {
-		sliderWidth = viewWidth / 3;
-		// Width is one column; height comes from the slider drawable's intrinsic height.
+		// Width is that of the column the slider stands under; height comes from the slider
+		// drawable's intrinsic height.
+		sliderWidth = columnWidth(sliderPosition);
 		sliderHeight = sliderView.getDrawable().getIntrinsicHeight();
 	}
 	
@@ -121,17 +146,17 @@
 	}
 	
 	private void setEpisodeRect() {
-		// The centering offset is zero while episodeWidth equals a third of the width.
-		episodeRect.left = alsoLikesRect.right + ((viewWidth / 3) - episodeWidth) / 2;
+		// Starts where the also-likes tab ends, so setAlsoLikesRect must run first.
+		episodeRect.left = alsoLikesRect.right;
 		episodeRect.right = episodeRect.left + episodeWidth;
 		episodeRect.top = alsoLikesRect.top;
 		episodeRect.bottom = alsoLikesRect.bottom;
 	}
 	
 	private void setInteractRect() {
-		// Computed from the full width rather than the episode Rect. At 1000 px the columns are
-		// 0-333, 333-666 and 666-999, leaving the last pixel uncovered.
-		interactRect.left = viewWidth * 2 / 3;
+		// Starts where the episode tab ends and reaches the right edge of the strip. At 1000 px
+		// the columns are 0-333, 333-666 and 666-1000.
+		interactRect.left = episodeRect.right;
 		interactRect.right = interactRect.left + interactWidth;
 		interactRect.top = episodeRect.top;
 		interactRect.bottom = episodeRect.bottom;
@@ -139,9 +164,11 @@
 	
 	private void setSliderRect() {
 		// Position 0, 1 or 2 selects a column: position 2 at 720 px gives left = 480. This rect is
-		// recomputed in the guarded block of onMeasure and whenever the slider position changes.
-		sliderRect.left = sliderPosition * sliderWidth;
-		sliderRect.right = sliderRect.left + sliderWidth;
+		// recomputed in every onMeasure pass and whenever the slider position changes. In the
+		// latter case sliderWidth still belongs to the old column, so both sides come from the
+		// column edges.
+		sliderRect.left = columnEdge(sliderPosition);
+		sliderRect.right = columnEdge(sliderPosition + 1);
 		sliderRect.top = episodeRect.bottom;
 		sliderRect.bottom = sliderRect.top + sliderHeight;
 	}
@@ -198,6 +225,8 @@
     
 	@Override
 	public void initScreenWidth(Context context) {
+		// Gives the starting value and the fallback for an UNSPECIFIED width; otherwise onMeasure
+		// takes the width from its spec.
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics();
@@ -247,29 +276,33 @@
     
     @Override
     protected void onMeasure(int wUs, int hUs) {
-    	// viewWidth is already non-zero after initScreenWidth, so this block in effect runs only
-    	// while viewHeight is 0, i.e. once.
-    	if(viewWidth == 0 || viewHeight == 0) {
-    		measureAlsoLikes();
-			// Each tab is measured EXACTLY to one column wide and twice the text height.
-			alsoLikesView.measure(MeasureSpec.makeMeasureSpec(alsoLikesWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(alsoLikesHeight << 1, MeasureSpec.EXACTLY));
-			measureEpisodeRoot();
-			episodeRoot.measure(MeasureSpec.makeMeasureSpec(episodeWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(episodeHeight << 1, MeasureSpec.EXACTLY));
-			copyInteractSize();
-			interactView.measure(MeasureSpec.makeMeasureSpec(interactWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(interactHeight << 1, MeasureSpec.EXACTLY));
-			measureSlider();
-			sliderView.measure(MeasureSpec.makeMeasureSpec(sliderWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(sliderHeight, MeasureSpec.EXACTLY));
-			measureLine();
-			lineView.measure(MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(lineHeight, MeasureSpec.EXACTLY));
-			// A 40 px text height, 6 px slider and 2 px line give 80 + 6 + 2 = 88.
-			viewHeight = (episodeHeight << 1) + sliderHeight + lineHeight;
-			setAlsoLikesRect();
-			setEpisodeRect();
-			setInteractRect();
-			setSliderRect();
-			setLineRect();
-    	}
-    	// Later passes neither re-measure the children nor consult the specs.
+    	// Runs in full on every pass: the parent may offer another width, and a changed text or
+    	// order icon has to be measured again before onLayout places it.
+    	resolveWidth(wUs);
+    	measureAlsoLikes();
+    	// Each tab is measured EXACTLY to one column wide and twice the text height.
+    	alsoLikesView.measure(MeasureSpec.makeMeasureSpec(alsoLikesWidth, MeasureSpec.EXACTLY),
+    			MeasureSpec.makeMeasureSpec(alsoLikesHeight << 1, MeasureSpec.EXACTLY));
+    	measureEpisodeRoot();
+    	episodeRoot.measure(MeasureSpec.makeMeasureSpec(episodeWidth, MeasureSpec.EXACTLY),
+    			MeasureSpec.makeMeasureSpec(episodeHeight << 1, MeasureSpec.EXACTLY));
+    	measureInteract();
+    	interactView.measure(MeasureSpec.makeMeasureSpec(interactWidth, MeasureSpec.EXACTLY),
+    			MeasureSpec.makeMeasureSpec(interactHeight << 1, MeasureSpec.EXACTLY));
+    	measureSlider();
+    	sliderView.measure(MeasureSpec.makeMeasureSpec(sliderWidth, MeasureSpec.EXACTLY),
+    			MeasureSpec.makeMeasureSpec(sliderHeight, MeasureSpec.EXACTLY));
+    	measureLine();
+    	lineView.measure(MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.EXACTLY),
+    			MeasureSpec.makeMeasureSpec(lineHeight, MeasureSpec.EXACTLY));
+    	// A 40 px text height, 6 px slider and 2 px line give 80 + 6 + 2 = 88.
+    	viewHeight = (episodeHeight << 1) + sliderHeight + lineHeight;
+    	setAlsoLikesRect();
+    	setEpisodeRect();
+    	setInteractRect();
+    	setSliderRect();
+    	setLineRect();
+    	// The height spec is not consulted; the height always follows from the content.
     	setMeasuredDimension(viewWidth, viewHeight);
     }
 
